Rows in the contraction list get no background unless an item carries its own background color. In a long list of uncolored entries, the name, number and time columns run together, and it is easy to misread which time belongs to which row. The adapter should optionally shade every other row, at odd positions, with a color the screen chooses. An item's own background color must still win. With the option unset the list must look exactly as it does now. Turning the option on or off should refresh the rows already on screen.

Today getView decides the background of each of the three text views from the item alone. If p.getBackColor() differs from STANDNUM, the view gets that color through setBackgroundColor. Otherwise setBackground(null) clears it. The same pair of branches appears three times, once each for tt, bt and lt. The position argument plays no part in the result. It is only used to fetch the item, so two neighbouring uncolored items render identically.

That is the gap. Nothing lets the screen say "uncolored rows should alternate". The only way to get stripes today would be for the caller to write a background color into every second Input by hand. Those colors would then be wrong as soon as an item is inserted or removed and the positions shift. Striping is a property of the row's place in the list, not of the entry, so it belongs in the adapter, which is the one piece that knows the position at bind time.

I want a single adapter-level setting that holds an alternate background color. It is off by default. I'll store it in an int field initialised to STANDNUM and reuse the sentinel the file already uses to mean "no color". That keeps one convention for "nothing set" across the item colors and the new option. A public setter turns striping on, and a clear method turns it off. STANDNUM is private, so callers cannot refer to the sentinel by name. Both calls end with notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen rebind with the new rule instead of waiting to be scrolled out and back.

The precedence rule is simple. An item's own background always wins. Only when the item holds the sentinel does the position matter. At an odd position with the option set, the row gets the alternate color. In every other case the row has no background, as today. I'll put this rule in one private method, resolveBackColor(p, position), that returns either a real color or STANDNUM. getView calls it once per item, right after the three findViewById lookups. The three blocks then test that one value instead of each reading p.getBackColor() on its own. This is the natural place to fold the logic. Repeating the odd-position test three times would copy the existing duplication and invite the three columns to drift apart.

I considered the other shape the code suggests: swapping setBackground(null) in each else branch for a nested check of the position. That keeps the structure but triples the new condition. It also splits the precedence rule across six branches, which is harder to read and to test. Resolving the color once also guarantees the three columns of one row always agree. That matters because they read as one row visually.

The text color path is untouched. Uncolored items still fall back to standColors, the ColorStateList read from the freshly inflated layout. That read still happens only when convertView is null, before any color is applied, so it still holds the layout's own color. Striping changes only the background, never text.

Recycling needs care. A row view that showed an odd, striped item can be handed back for an even position. Today the else branch clears the background with setBackground(null), and that call stays for the STANDNUM result. So a recycled view moving from position 1 to position 2 loses the stripe. The comment on that branch says clearing protects against a previous item's background. I'll extend it to mention a previous row's stripe, since that becomes the more common case once the option is on.

Concrete values make this clearer. Take an item at position 3 whose getBackColor() returns STANDNUM, with the alternate color set to 0xFFEEEEEE. Under the present lines all three views get setBackground(null). Under the new lines resolveBackColor returns 0xFFEEEEEE and each view gets setBackgroundColor(0xFFEEEEEE). At position 2 with the same item, 2 % 2 is 0, so the method returns STANDNUM and the views are cleared, the same as today. An item whose own background is red keeps red at any position, before and after. With the option never set, alternateBackColor is STANDNUM, the odd-position branch is never taken, and every row renders exactly as it does now.

Some edge cases. Position 0 counts as even, so the first row is unshaded and the stripes start on the second row. That is the usual look and keeps the top of the list unchanged. Because the sentinel doubles as the "off" value, calling the setter with the integer 1000000 also turns striping off. That value is a fully transparent color, so nothing useful is lost, but I'll note it in the setter comment. Negative ARGB ints, which most opaque colors are, compare fine against STANDNUM. A null item still leaves the view untouched, recycled content included, exactly as the existing comment says. resolveBackColor is only reached inside the p != null branch, so it never sees a null item.

Compatibility holds. The constructor signature and its arguments are unchanged, so the Contraction screen, which builds the adapter with an empty ArrayList<Input> and its layout inflater, keeps working without a change. It can opt in later by calling the setter. getView still returns the same view it was given when convertView is non-null, so the existing test asserting that getView(1, first, null) returns first still passes. No stored format or item field changes. The option lives only in the adapter instance, so it is not persisted.

The header comment describes the sentinel behaviour, and it would become incomplete: "no background when a color holds the sentinel" is no longer the whole story once striping is on. I'll add a sentence there saying that odd rows with a sentinel background take the alternate color when one is set.

A test should pin down several things. By default, getView at positions 0 and 1 both leave the name view's background null. After setAlternateBackColor with a known opaque color, position 1 yields a ColorDrawable of that color on all three text views, and position 0 yields null. An item with its own background color shows that color at an odd position even with striping on. A view first bound at position 1 and then reused for position 2 ends with a null background, which covers the recycling path. After clearAlternateBackColor, position 1 goes back to null. The text color assertions for uncolored items should still match the layout default in all of these cases, which guards against the new logic leaking into the text path.

@@ -2,7 +2,8 @@
  * Binds each item of the list to a row layout whose three text views show its name, number and
  * time. getView inflates a row only when no recycled view is passed, then gives every view it
  * finds the item's colors, or the layout's default text color and no background when a color holds
- * the sentinel.
+ * the sentinel. When an alternate background color is set, rows at odd positions whose item holds
+ * the sentinel background get that color instead of none, so long lists read as stripes.
  */
 package brarezo.contraction;
 
@@ -22,6 +23,22 @@
 	private ArrayList<Input> items;
 	private static final int STANDNUM = 1000000;
 	private ColorStateList standColors;
+	// Background for odd rows whose item has no background of its own; STANDNUM means no striping.
+	private int alternateBackColor = STANDNUM;
+
+	// Shades rows at odd positions with color when their item carries no background color. An
+	// item's own background always wins. Passing 1000000 equals the sentinel and turns striping off.
+	// Rows already on screen are rebound.
+	public void setAlternateBackColor(int color) {
+		alternateBackColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Turns striping off again; uncolored rows go back to having no background.
+	public void clearAlternateBackColor() {
+		alternateBackColor = STANDNUM;
+		notifyDataSetChanged();
+	}
 
 
 	public SettingAdapter(Context context, int textViewResourceId,
@@ -53,6 +70,9 @@
 			TextView bt = (TextView) v.findViewById(R.id.date);
 			TextView lt = (TextView) v.findViewById(R.id.time);
 
+			// Resolved once so the three columns of a row always share one background.
+			int backColor = resolveBackColor(p, position);
+
 			if (tt != null){
 				if (p.getTextColor()!=STANDNUM){
 					tt.setTextColor(p.getTextColor());
@@ -60,11 +80,11 @@
 					tt.setTextColor(standColors);
 				}
 
-				if (p.getBackColor()!=STANDNUM){
-					tt.setBackgroundColor(p.getBackColor());
+				if (backColor!=STANDNUM){
+					tt.setBackgroundColor(backColor);
 				} else {
 					// Clearing matters on recycled rows, which may still carry a previous item's
-					// background.
+					// background or a previous row's stripe.
 					tt.setBackground(null);
 				}
 
@@ -79,8 +99,8 @@
 					bt.setTextColor(standColors);
 				}
 	
-				if (p.getBackColor()!=STANDNUM){
-					bt.setBackgroundColor(p.getBackColor());
+				if (backColor!=STANDNUM){
+					bt.setBackgroundColor(backColor);
 				} else {
 					bt.setBackground(null);
 				}
@@ -96,8 +116,8 @@
 					lt.setTextColor(standColors);
 				}
 	
-				if (p.getBackColor()!=STANDNUM){
-					lt.setBackgroundColor(p.getBackColor());
+				if (backColor!=STANDNUM){
+					lt.setBackgroundColor(backColor);
 				} else {
 					lt.setBackground(null);
 				}
@@ -110,4 +130,17 @@
 		return v;
 
 	}
+
+
+	// Returns the item's own background, else the alternate color on odd positions when striping
+	// is on, else STANDNUM for no background at all.
+	private int resolveBackColor(Input p, int position) {
+		if (p.getBackColor()!=STANDNUM){
+			return p.getBackColor();
+		}
+		if (alternateBackColor!=STANDNUM && position % 2 == 1){
+			return alternateBackColor;
+		}
+		return STANDNUM;
+	}
 }
